The comment adapter takes its comments only once, when it is built. When the screen refreshes or loads another page of received or sent comments, the only option is to build a whole new adapter and set it on the ListView again. That throws away the scroll position and the recycled rows. The adapter should let callers replace or extend the comments of its own type on an existing instance and then redraw. Passing comments of the wrong type should fail loudly, because the adapter would never show them. The two existing constructors must keep working exactly as they do.

Today the adapter gets its data only through its two constructors. The type-1 constructor stores a List of ShouDaoComment in list and creates the image loader. The type-2 constructor stores a List of FaChuComment in list2 and leaves list and mImageLoader null. After that, nothing in the class can replace either field. getCount returns list.size() or list2.size() depending on type, and getView reads the same list by position. The screen that uses the adapter builds it with new CommentAdapter(context, list, 1, "") or new CommentAdapter(context, list2, 2). So showing fresh or additional comments probably means building a new adapter every time.

Building a new adapter works, but it is awkward for a list that pages or refreshes. Setting a new adapter on a ListView makes it drop its recycled views and jump back to the top. I want the adapter to offer two operations per type. One replaces the comments. The other appends more, such as the next page. Both end with notifyDataSetChanged so the ListView redraws the rows it already has.

Because the two lists have different element types, the methods need distinct names. A single overloaded setter taking List is not possible here. After erasure, List<ShouDaoComment> and List<FaChuComment> would clash as the same signature. So I add a replace and an append method for ShouDaoComment next to the type-1 constructor, and a matching pair for FaChuComment next to the type-2 constructor. Keeping each pair beside the constructor that fills the same field makes the pairing obvious.

The type is fixed at construction. The comment in getView depends on that: it explains that one untyped tag per row is enough only because type never changes. I keep that rule. The new methods do not change type. They only touch the field that belongs to the adapter's existing type.

That raises the question of what happens when a caller hands FaChuComment items to a type-1 adapter. Storing them in list2 would be silently useless, because getCount and getView would never read it. It could also mislead the caller into thinking the data is shown. Switching the type instead would break the holder-cast assumption for rows already recycled. So a small private check compares the expected type with type and throws IllegalStateException when they differ. That also protects the type-2 case, where mImageLoader is null: ShouDaoComment items can never get into a type-2 adapter and reach the image-loading branch. The comment on the type-2 constructor therefore stays true.

For replacing, a null argument becomes an empty ArrayList rather than a null field. Otherwise the next getCount would throw on list.size(). This needs a new java.util.ArrayList import, which I write with explicit type arguments like the rest of this older Android code. For appending, a null or empty argument returns early without a redraw, since nothing changed.

Appending uses addAll on the current list, not a copy. That is a deliberate choice: the list passed to the constructor is extended in place. A caller that also keeps its own reference to that list sees the new items there too. That matches how the field already behaves, since the adapter has never copied its input. The alternative, copying into a fresh ArrayList on every append, would quietly cut the link to the caller's list. Any code that today modifies its list and calls notifyDataSetChanged itself would then stop working. I state the in-place behaviour in the method's doc comment. A caller that passed an unmodifiable list should use replace instead.

The class comment says each constructor fills only the list for its own type. That remains true, but it now needs a sentence saying the same list can later be replaced or extended while the type stays fixed. Nothing else changes for existing callers. Both constructors, getCount, getItem, getItemId and getView are untouched, so both current construction calls compile and behave as before.

Here is an example. A type-1 adapter is built with ten ShouDaoComment items, and the next page brings ten more. Today the screen would build a second adapter over a combined list. The ListView resets to the top, though getCount does return 20. With the new lines, appending those ten to the existing adapter makes getCount return 20 as well. The ListView keeps its position and rebinds rows through the existing getTag path with Holder1. In a second example, appending FaChuComment items to that same type-1 adapter throws an IllegalStateException with the message "CommentAdapter of type 1 cannot hold comments of type 2". list2 stays null and the adapter is left unchanged.

A test should pin down four things. Replacing on a type-1 adapter changes getCount to the new size, and replacing with null makes it 0 without throwing. Appending an empty or null list leaves the count as it was. Appending to a type-2 adapter grows list2, and getView then reads the new entries by position. Each of the four methods throws IllegalStateException when called on an adapter of the other type, and leaves that adapter's existing list unchanged.

@@ -3,7 +3,8 @@
  * shows ShouDaoComment items with date, product name, user name, content and an avatar. Type 2
  * shows FaChuComment items with a status icon, date, product and reply. Each constructor fills
  * only the list for its own type, and getCount, getView and the holder cast all branch on that
- * same type value.
+ * same type value. Afterwards the list of that same type can be replaced or extended, for
+ * example when a refresh or the next page arrives; the type itself never changes.
  */
 package com.evmenex.quhao.adapter;
 
@@ -20,6 +21,7 @@
 import com.evmenex.quhao.util.HJRImageLoader;
 import com.melrelio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -40,6 +42,29 @@
 	}
 
 	/**
+	 * Replaces the comments shown by a type-1 adapter and redraws the list. A null list is
+	 * treated as empty.
+	 */
+	public void setShouDaoComments(List<ShouDaoComment> comments) {
+		requireType(1);
+		this.list = comments != null ? comments : new ArrayList<ShouDaoComment>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further comments, such as the next page, to a type-1 adapter. The current list is
+	 * extended in place, so a caller holding the same list sees the new items too.
+	 */
+	public void addShouDaoComments(List<ShouDaoComment> comments) {
+		requireType(1);
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		list.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Type-2 constructor: list and mImageLoader stay null, which holds only because type-2 rows
 	 * never touch them.
 	 */
@@ -47,6 +72,29 @@
 		this.context = context;
 		this.list2 = list2;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the comments shown by a type-2 adapter and redraws the list. A null list is
+	 * treated as empty.
+	 */
+	public void setFaChuComments(List<FaChuComment> comments) {
+		requireType(2);
+		this.list2 = comments != null ? comments : new ArrayList<FaChuComment>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further comments, such as the next page, to a type-2 adapter. The current list is
+	 * extended in place, so a caller holding the same list sees the new items too.
+	 */
+	public void addFaChuComments(List<FaChuComment> comments) {
+		requireType(2);
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		list2.addAll(comments);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,6 +202,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Type is fixed at construction, so comments of the other type could never be shown; reject
+	 * them instead of keeping a list that getCount and getView ignore.
+	 */
+	private void requireType(int expected) {
+		if (type != expected) {
+			throw new IllegalStateException("CommentAdapter of type " + type + " cannot hold comments of type " + expected);
+		}
+	}
+
 	class Holder1 {
 		ImageView image;
 		TextView time;
